Label lists, converted accounts and display details can each be requested for only one account per call. A screen that shows many people must start one lookup per person, merge the results itself and remember which answer belongs to whom. That is easy to get wrong, because two of these lookups may finish without a value.

Callers should be able to ask for any of the three for several accounts at once and get one result that ties each answer to its account. Accounts without an answer are left out, a failed lookup fails the whole request, and a long list must not start every lookup together. Existing calls and implementers must keep working.

Three lookups in this contract accept exactly one account. getLabelListInfo takes a nullable accountId and returns Single<List<Label>>, convertAccount takes a uniqueAccount and an accountType and returns Maybe<String>, and getAccountDisplayDetails takes an optional accountId and returns Maybe<AccountDisplayDetails>. A caller with a list of people has to loop over it, subscribe to each result and merge them. A member list or a group chat probably needs exactly that.

The merging is where mistakes happen. Neither a String from convertAccount nor a List<Label> from getLabelListInfo says which account it was requested for, so the caller must carry the account alongside each lookup. The two Maybe results make it worse, because an empty completion produces no item at all. If a caller gathers answers into a plain list, one missing answer shifts every later position, and pairing that list with the input by index then attaches the wrong value to an account.

So the result should be a Map from the account the caller passed in to its answer. I prefer this to a list because a missing account is simply a missing key, and the caller does not have to find an identifier inside the value. That matters most for convertAccount, whose answer is a bare String. The three new functions are getLabelListInfoByAccount, convertAccounts and getAccountDisplayDetailsByAccount, and each returns a Single that holds the whole map. I choose new names over overloads so that the keyed result is obvious at the call site.

Take convertAccounts with the accounts "a1", "b2" and "a1" again, and the type "mdmcode", and suppose that convertAccount answers "u100" for "a1" and completes empty for "b2". Today the caller makes three separate calls, receives "u100" twice and nothing for "b2", and has to work out the pairing alone. With the new function, distinct() reduces the input to "a1" and "b2", two lookups run, and the Single emits a map with the one entry "a1" to "u100". The absence of "b2" as a key tells the caller that it has no converted account.

Labels behave slightly differently, because getLabelListInfo returns a Single, which never completes empty. For "a1" with two labels and "b2" with an empty label list, the map has both keys, and the value for "b2" is an empty list. I convert each Single with toMaybe() so that all three functions can share one private helper, lookupByAccount, which takes the accounts and a function from an account to a Maybe. An empty input list needs no special case: fromIterable completes at once, toList() emits an empty list, and the caller receives an empty map.

The new functions need bodies in the interface. Abstract members would force every implementer of AccountInterface to change before the program compiles, and I would have to settle the batch behaviour in each of them. The bodies only call the single-account functions that the interface already declares, so an existing implementation supports the batch form without any work. An implementation that has a real batch request behind it can still override any of the three. The implementing class is probably written in Kotlin and picks up the bodies directly; a Java implementer, if there is one, has to be checked, because interface bodies reach Java classes only under certain compiler settings.

Starting every lookup together would be the simplest composition, but each one may be a network request, and a list of two hundred people would then launch two hundred of them. Running them strictly one after another is safe but slow. I use concatMapEager with a limit of MAX_PARALLEL_LOOKUPS, which is 4. With ten distinct accounts, at most four lookups are active at any moment. flatMap also accepts a limit, but it delivers answers in completion order, whereas concatMapEager keeps the input order. Since toMap() preserves the order of the pairs, iterating the result follows the list that the caller passed. The cost is that a slow lookup at the front can delay the start of later ones, which I accept for a stable order.

An operator such as Maybe.zip looks attractive, but it completes empty as soon as any one source is empty. A single account without a conversion would then erase the answers of all the others, which is the opposite of what is wanted.

Errors need a clear rule. If one lookup fails, the whole Single fails with that error. I considered turning a failure into a missing key, but then a caller could not distinguish an account without display details from a request that broke. A caller who prefers partial results can still use the single-account functions and handle each error there.

Nothing changes for current callers. The signatures of getLabelListInfo, convertAccount and getAccountDisplayDetails stay as they are, and RNUserInfoManager, which casts a service to AccountInterface, keeps compiling as before. The only new import is Observable, from the same RxJava package as Maybe and Single. The header comment and the interface's KDoc each gain a mention of the batch lookups, because both summarise what the contract offers.

Tests can use a small fake implementation that records the accounts it is asked for. They should pin down that a repeated account is looked up once, that an empty Maybe leaves its key out while the other answers survive, and that an empty label list keeps its key. They should also check that an error from one lookup reaches the subscriber, that an empty input gives an empty map, and that keys follow the input order even when a later lookup finishes first. One more test with lookups that never finish should show that only four of them start.

@@ -2,7 +2,9 @@
  * Declares the account module's service contract, extending IBaseServiceInterface. Lookups come in
  * reactive form (Maybe or Single) or as plain nullable synchronous getters, and the
  * showPersonalInfo overloads open a profile page from a Context or an Activity. Advertise data has
- * a fetch call taking a page identifier and a separate getter for the cached list.
+ * a fetch call taking a page identifier and a separate getter for the cached list. Labels,
+ * converted accounts and display details can also be requested for several accounts at once, with
+ * the results keyed by the account passed in.
  */
 package cn.com.talletia.router.account
 
@@ -16,14 +18,23 @@
 import cn.com.talletia.router.account.data.Label
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * des:账号模块暴露的类
  * 1. 获取账号状态信息
  * 2. 跳转到个人信息页面
+ * 3. 批量查询标签、转换账号、展示数据，结果按传入的账号返回
  */
 interface AccountInterface: IBaseServiceInterface {
+
+    companion object {
+        /**
+         * Upper bound on the single-account lookups that one batch call keeps active at a time.
+         */
+        private const val MAX_PARALLEL_LOOKUPS = 4
+    }
 
     /**
      * The Maybe may complete without a value, so callers must handle the empty case as well as
@@ -84,6 +95,17 @@
 
     fun getLabelListInfo(accountId: String?): Single<List<Label>>
 
+    /**
+     * 批量获取标签列表
+     * An account without labels keeps its key if getLabelListInfo answers with an empty list. An
+     * error in any lookup fails the whole result.
+     * @param accountIds 要查询的账号，重复的账号只查询一次
+     * @return the label lists keyed by account id, in the order of accountIds
+     */
+    fun getLabelListInfoByAccount(accountIds: List<String>): Single<Map<String, List<Label>>> {
+        return lookupByAccount(accountIds) { accountId -> getLabelListInfo(accountId).toMaybe() }
+    }
+
 
     /**
      * 获取转换后的账号
@@ -92,10 +114,46 @@
      */
     fun convertAccount(uniqueAccount:String,accountType:String):Maybe<String>
 
+    /**
+     * 批量获取转换后的账号
+     * An account for which convertAccount completes empty has no key in the result. An error in any
+     * lookup fails the whole result.
+     * @param uniqueAccounts 要处理的账号，重复的账号只处理一次
+     * @param accountType 账号的类型，对所有账号相同
+     * @return the converted accounts keyed by the account passed in, in the order of uniqueAccounts
+     */
+    fun convertAccounts(uniqueAccounts: List<String>, accountType: String): Single<Map<String, String>> {
+        return lookupByAccount(uniqueAccounts) { account -> convertAccount(account, accountType) }
+    }
+
 
     /**
      * 获取用户展示数据
      */
     fun getAccountDisplayDetails(accountId: String? = null):Maybe<AccountDisplayDetails>
 
+    /**
+     * 批量获取用户展示数据
+     * An account without display details has no key in the result. An error in any lookup fails the
+     * whole result.
+     * @param accountIds 要查询的账号，重复的账号只查询一次
+     * @return the display details keyed by account id, in the order of accountIds
+     */
+    fun getAccountDisplayDetailsByAccount(accountIds: List<String>): Single<Map<String, AccountDisplayDetails>> {
+        return lookupByAccount(accountIds) { accountId -> getAccountDisplayDetails(accountId) }
+    }
+
+    /**
+     * Runs lookup once per distinct account and gathers the answers under the account they belong
+     * to. concatMapEager keeps the input order while several lookups are active.
+     */
+    private fun <T> lookupByAccount(accounts: List<String>, lookup: (String) -> Maybe<T>): Single<Map<String, T>> {
+        return Observable.fromIterable(accounts.distinct())
+            .concatMapEager({ account ->
+                lookup(account).map { result -> account to result }.toObservable()
+            }, MAX_PARALLEL_LOOKUPS, 1)
+            .toList()
+            .map { pairs -> pairs.toMap() }
+    }
+
 }
